Guest login always pops up the account image dialog when the server returns a login account and password, and a caller has no way to turn it off. `guestLogin` accepts a `Bundle` but ignores it. Some integrations may want to present or store the generated guest credentials themselves, without the SDK dialog appearing over their game. Callers should be able to ask, through the bundle, for no dialog after a successful guest login. Existing callers that pass a null bundle or do not set the option must behave exactly as today, with the dialog shown.

Today `guestLogin` ignores its `bundle` argument. It calls `LoginManager.guestLogin` and parses the reply in `onFinished`. When `code` is 1 and `data.userinfo` yields a non-empty `login_account` and `password`, it checks whether `SDKAppManager.getInstance().getContext()` is non-null. If it is, it builds an `AccountImageDialog` on that context's UI thread, shows it, fills in the account and password, and sets `STATE_SAVING`. Nothing the caller passes can change that outcome. The only way to avoid the dialog is to have no context registered with `SDKAppManager`, which is not a real option.

The method signature already carries a `Bundle`, so that is the natural channel for the option. A new method or overload would force callers to change how they reach the presenter. The bundle is how options reach the presenter methods in this interface, even though none of them read it yet. I am adding a public string key constant on the class so callers can name the option without repeating a literal. The value is read with `getBoolean(key, true)`, so a missing key means "show". A null bundle also means "show", which keeps the SDK entry point's call unchanged, since it passes `null`.

I read the flag at the top of `guestLogin`, before the network request, into a `final boolean`. That way the anonymous `SDKCallback` captures a plain value rather than the bundle. If the caller reuses or mutates the bundle after the call returns, the reply handling is not affected. The request itself still goes out in every case. The option only controls the dialog, not whether a guest account is created.

Inside the success branch I keep the existing checks in their current order. The empty-account/password test still leads to the same `Logger.e` message in its `else`. Within the non-empty case, the flag is tested first. When it is false, the code logs an info line through `Logger.i(TAG, ...)` and does nothing else. Otherwise the existing null-context check runs, now written as `else if` with braces. The runnable body keeps its indentation and content, so the order `showDialog`, `setAccountInfo`, `setTipsState` stays as it is. The comment about that ordering also remains true.

Here is an example. The reply is code 1 with `login_account` "g123" and `password` "abc", and the context is set. With a null bundle, the current lines show the dialog with those values, and so do the new lines. With a bundle where the key is false, the current lines also show the dialog, because the bundle is never read. The new lines only log "guestLogin account dialog disabled by caller". With a bundle that lacks the key, or has it set to true, the dialog is shown as before. A reply with code 0, or with an empty password, gives the same error log in every case, because the flag is consulted only after those checks pass.

One edge case is a caller who puts a non-boolean under the key. On Android, `Bundle.getBoolean` returns the supplied default on a type mismatch, probably with a logged warning. That means such a caller gets the dialog, which is the safe, unchanged behaviour. Another edge case: with the flag false, the credentials are neither displayed nor captured as an image by this path. That is the point of the option, and the new comment at the branch says so. The caller then takes responsibility for surfacing the account.

Two comments need mending. The class header currently states flatly that a reply with both fields shows the dialog, so it must mention the opt-out and the null-bundle default. The comment about building the dialog on the `SDKAppManager` context moves inside the new `else if` block, so it still sits next to the code it describes. The other entry points, `phoneLogin`, `normalLogin` and `normalReg`, do not read the bundle and are left alone.

A test should pin down three cases against a stubbed successful reply with both fields set: a null bundle shows the dialog, an empty bundle shows it, and a bundle with the key set to false does not. A fourth case should confirm that a false flag with an empty password still produces the existing error log rather than the info line.

@@ -2,7 +2,9 @@
  * Routes each login entry point either to a network call or to a fragment switch. Guest login asks
  * LoginManager for an account, parses the JSON reply and, when it holds both a login account and a
  * password, shows an AccountImageDialog on the UI thread of the activity held by SDKAppManager, so
- * the credentials are displayed and captured as an image. The other entry points only open a
+ * the credentials are displayed and captured as an image. A caller can turn that dialog off by
+ * passing KEY_SHOW_ACCOUNT_DIALOG as false in the bundle; a null bundle or a missing key keeps it
+ * on. The other entry points only open a
  * numbered fragment view through SDKFragmentManager. Normal login picks between two of those views
  * depending on whether AccountManager has any saved accounts.
  */
@@ -27,9 +29,18 @@
 public class LoginPresenterImpl implements LoginPresenter {
     public static final String TAG = "LoginPresenterImpl";
 
+    /**
+     * Bundle key read by guestLogin. When it is present and false, the account image dialog is
+     * not shown after a successful guest login. A null bundle or a missing key keeps the dialog.
+     */
+    public static final String KEY_SHOW_ACCOUNT_DIALOG = "show_account_dialog";
+
     @Override
     public void guestLogin(final FragmentActivity mContext, Bundle bundle, final BaseGameSDKCallback callback) {
         Logger.i(TAG, "guestLogin");
+        // Read the option before the request so the callback does not touch the bundle later.
+        final boolean showAccountDialog = bundle == null
+                || bundle.getBoolean(KEY_SHOW_ACCOUNT_DIALOG, true);
         // The reply arrives in onFinished as a raw string; only a non-empty body whose code field
         // equals 1 goes on to reading data.userinfo.
         LoginManager.getInstance().guestLogin(mContext, new SDKCallback(){
@@ -58,10 +69,14 @@
                             // Both fields default to an empty string, so a missing key lands in
                             // the else branch and no dialog is shown.
                             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-                                // The dialog is built on the context held by SDKAppManager, cast
-                                // to Activity, not on the mContext argument; when that context is
-                                // null the credentials are not shown.
-                                if (SDKAppManager.getInstance().getContext() != null)
+                                // A caller that set KEY_SHOW_ACCOUNT_DIALOG to false gets no
+                                // dialog, so the credentials are neither shown nor captured.
+                                if (!showAccountDialog) {
+                                    Logger.i(TAG, "guestLogin account dialog disabled by caller");
+                                } else if (SDKAppManager.getInstance().getContext() != null) {
+                                    // The dialog is built on the context held by SDKAppManager,
+                                    // cast to Activity, not on the mContext argument; when that
+                                    // context is null the credentials are not shown.
                                     ((Activity) SDKAppManager.getInstance().getContext())
                                         .runOnUiThread(new Runnable() {
                                             @Override
@@ -79,6 +94,7 @@
                                                 imageDialog.setTipsState(AccountImageDialog.STATE_SAVING);
                                             }
                                         });
+                                }
                             } else {
                                 Logger.e("guestLogin error! response [account/pwd] is null ");
                             }
